The two public ContentRequest constructors each repeat the same server-URL lookup, empty-URL fallback and debug status suffix. The second also builds the size query twice, once for landscape and once for portrait. Merge this repeated logic so future URL changes happen in one place, with identical URLs produced.

Both public constructors do the same three things. They read DownloadUtils.getServerUrl(). If that is null they store an empty string. Otherwise they prepend it to the given path and, when DownloadUtils.debugMode is set, append "&status=9". The second constructor also has two near-identical concatenations that differ only in which four size constants they use: the landscape preview and document sizes or the portrait ones. Any change to the debug parameter or to the fallback has to be made in both constructors, and any change to the size query has to be made in both branches. Those copies can easily drift apart.

I will move the server-prefix, null fallback and debug suffix into one private static helper that takes the path and returns the finished URL. The first constructor then just assigns its result. The second constructor builds the path with the size query once, picking each dimension with a conditional on this.landscape, and passes it to the same helper. I prefer a helper returning a string over chaining one constructor into the other, because the landscape constructor has to set the landscape field and append a query before the prefix is applied. I also keep the URL format exactly as it is, because the server depends on these parameter names and their order.

There is one difference in evaluation order. The landscape constructor now builds the query string before it checks for a null server URL. That only wastes a little concatenation in the null case, and the result is still the empty string. The size constants are static finals that are already initialised, so nothing new can fail. Nothing outside the constructors changes. The url field, isLandscape() and all the listener and tag accessors that the request manager and HTTP thread use stay untouched.

Example: if the server URL is null, both constructors still store "". If the server URL is S, landscape is true and debug mode is on, the path "x?a=1" gives S + "x?a=1&prwidth=" + landscapePreviewWidth + "&prheight=" + landscapePreviewHeight + "&width=" + landscapeDocumentWidth + "&height=" + landscapeDocumentHeight + "&contenttype=json&status=9". That is the same string as today. A test should compare URLs for both orientations, with debug mode on and off and with a null server URL, against the current strings.

@@ -32,20 +32,29 @@
      */
     public ContentRequest(String serviceURL)
     {
-        String url = DownloadUtils.getServerUrl();
-        if (url == null)
+        this.url = buildUrl(serviceURL);
+    }
+
+    /**
+     * Prefixes the server URL to the given path and appends the debug
+     * status parameter when in debug mode.
+     * @param path Service path and query string.
+     * @return Complete URL, or an empty string if no server URL is set.
+     */
+    private static String buildUrl(String path)
+    {
+        String serverUrl = DownloadUtils.getServerUrl();
+        if (serverUrl == null)
         {
-            this.url = "";
+            return "";
         }
-        else
+
+        String result = serverUrl + path;
+        if (DownloadUtils.debugMode)
         {
-            this.url = url + serviceURL;
-
-            if (DownloadUtils.debugMode)
-            {
-                this.url += "&status=9";
-            }
+            result += "&status=9";
         }
+        return result;
     }
 
     /**
@@ -114,36 +123,12 @@
     public ContentRequest(String urlString, boolean landscape)
     {
         this.landscape = landscape;
-        String serverUrl = DownloadUtils.getServerUrl();
-        if (serverUrl == null)
-        {
-            this.url = "";
-        }
-        else
-        {
-            // format the URL
-            if (this.landscape)
-            {
-                this.url = serverUrl + urlString + "&prwidth="
-                        + landscapePreviewWidth + "&prheight="
-                        + landscapePreviewHeight + "&width="
-                        + landscapeDocumentWidth + "&height="
-                        + landscapeDocumentHeight + "&" + "contenttype=json";
-            }
-            else
-            {
-                this.url = serverUrl + urlString + "&prwidth="
-                        + portraitPreviewWidth + "&prheight="
-                        + portraitPreviewHeight + "&width="
-                        + portraitDocumentWidth + "&height="
-                        + portraitDocumentHeight + "&" + "contenttype=json";
-            }
-
-            if (DownloadUtils.debugMode)
-            {
-                this.url += "&status=9";
-            }
-        }
+        // format the URL
+        this.url = buildUrl(urlString + "&prwidth="
+                + (this.landscape ? landscapePreviewWidth : portraitPreviewWidth) + "&prheight="
+                + (this.landscape ? landscapePreviewHeight : portraitPreviewHeight) + "&width="
+                + (this.landscape ? landscapeDocumentWidth : portraitDocumentWidth) + "&height="
+                + (this.landscape ? landscapeDocumentHeight : portraitDocumentHeight) + "&" + "contenttype=json");
     }
 
     /**
